The Tate Eboshi water-skin effect only tints the head, body and arms. The legs always keep their normal look, so a renderer that wants the whole figure to look like water cannot get it. The legs should be tintable as an option, chosen when the layer is set up. Existing registrations must keep today's upper-body-only behaviour, because that look is what players see now. When the legs are included, they should use the same tint, follow the same skin and visibility rules, and move with the same offset as the other redrawn parts.

Today the layer's `submit` returns early unless the Tate Eboshi flag is set and a skin exists. It then takes the skin's body texture path and pushes a pose. Inside that pose it calls `submitPart` four times, for `model.head`, `model.body`, `model.rightArm` and `model.leftArm`, and then pops. The leg parts are never passed to `submitPart`, and the header comment says so outright: the legs are not redrawn. Nothing in the class lets a caller change that. The only constructor takes just the parent, so the tinted copy always stops at the waist.

The gap is that choice. For some renderers a half-water figure is the right look. For others the lower body standing out as plain skin breaks the effect. The choice belongs to whoever builds the layer, not to each frame, so a construction-time setting fits better than anything read from the render state. The state accessor only exposes whether the effect is active, and adding a per-frame flag to the state would reach into code outside this class for something that does not change from frame to frame.

I give the layer a final boolean field, `includeLegs`, and a second constructor that takes the parent and that boolean. The existing one-argument constructor stays and delegates with `false`. `TateEboshiPlayerRenderer` builds the layer with `new TateEboshiPlayerRenderLayer(parent)`, so that call keeps compiling and keeps drawing exactly the four upper parts. The client renderer test only checks that a layer of this class name is registered, and it is unaffected. Dropping the one-argument constructor would break the existing registration for no gain.

In `submit`, after the left arm, I guard two more `submitPart` calls on `this.includeLegs`, one for `model.rightLeg` and one for `model.leftLeg`. Routing them through the same helper gives them everything the other parts get. They are forced visible, drawn with `RenderTypes.entityTranslucent` on the player's own skin texture, and drawn with `WATER_SKIN_TINT` and `OverlayTexture.NO_OVERLAY`. Because the calls sit inside the existing push/pop, the `PLAYER_RENDER_Y_OFFSET` translate applies to them too. The offset is zero today, but if it is ever changed the legs will move with the upper body rather than lagging behind it. A separate leg-only helper or a second tint would only let the two halves drift apart, and nothing suggests they should differ.

Two comments become false. The header's "The legs are not redrawn" is now only true of the default, so it should say the legs are redrawn only when the layer is built with them included. The javadoc on `PLAYER_RENDER_Y_OFFSET` speaks of shifting "all four" redrawn parts, which no longer holds when legs are on. I reword it to cover every redrawn part, including the legs when they are drawn. I also add short javadoc to the field and both constructors so the default is clear from the signatures.

Take an example. The state has the flag set and a skin present, and the layer is built with `new TateEboshiPlayerRenderLayer(parent)`. Today that gives four `submitModelPart` calls, for head, body, right arm and left arm, each with tint `WATER_SKIN_TINT`. With the new lines the same construction gives the same four calls, because `includeLegs` is false. Now take the same state with a layer built as `new TateEboshiPlayerRenderLayer(parent, true)`. It gives six calls in the order head, body, right arm, left arm, right leg, left leg, and the last two also use the translucent skin render type and the same tint. If the flag is off or `state.skin` is null, both forms return before any call, just as now.

One edge case is visibility. `submitPart` sets `part.visible = true` and never restores it, and the legs inherit that when included. The parent model normally re-poses and resets visibility each frame, so I expect this to behave as it already does for the arms. That probably holds but still has to be checked for legs hidden by other layers or by spectator handling. I keep the behaviour consistent rather than special-casing the legs, since the existing comment documents the upper parts working the same way.

A test should pin down that the one-argument constructor still yields a registered layer that leaves the legs alone. It should also check that a layer built with legs enabled submits both leg parts after the arms when the flag is active and a skin is present. Finally, it should check that neither form submits anything when the flag is off.

@@ -2,7 +2,8 @@
  * Redraws the player's head, body and both arms with their own skin in a translucent water-blue
  * tint while the Tate Eboshi flag is set. submit takes the skin texture from the state and opens
  * one push/pop pair. Inside it, submitPart forces each parent PlayerModel part visible and submits
- * it. The legs are not redrawn.
+ * it. The legs are redrawn only when the layer is built with legs included; by default they are
+ * left untouched so the lower body keeps its normal look.
  */
 package dev.valsalin.client.render;
 
@@ -23,8 +24,8 @@
 
 public final class TateEboshiPlayerRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
-     * The offset is zero, so the translate has no effect; a non-zero value would shift all four
-     * redrawn parts together.
+     * The offset is zero, so the translate has no effect; a non-zero value would shift every
+     * redrawn part together, the legs included when they are drawn.
      */
     private static final double PLAYER_RENDER_Y_OFFSET = 0.0D;
     /**
@@ -32,8 +33,27 @@
      */
     private static final int WATER_SKIN_TINT = ARGB.colorFromFloat(0.56F, 0.45F, 0.76F, 1.0F);
 
+    /**
+     * When true, both legs are redrawn with the same tint as the upper body.
+     */
+    private final boolean includeLegs;
+
+    /**
+     * Builds the layer in its default form, which redraws the head, body and arms but not the legs.
+     */
     public TateEboshiPlayerRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the layer and chooses whether the legs are tinted along with the upper body.
+     */
+    public TateEboshiPlayerRenderLayer(
+            RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            boolean includeLegs
+    ) {
         super(parent);
+        this.includeLegs = includeLegs;
     }
 
     @Override
@@ -62,6 +82,12 @@
         submitPart(model.body, poseStack, collector, light, skinTexture);
         submitPart(model.rightArm, poseStack, collector, light, skinTexture);
         submitPart(model.leftArm, poseStack, collector, light, skinTexture);
+        // The legs are optional; when included they share the tint, the offset and the forced
+        // visibility of the upper parts.
+        if (this.includeLegs) {
+            submitPart(model.rightLeg, poseStack, collector, light, skinTexture);
+            submitPart(model.leftLeg, poseStack, collector, light, skinTexture);
+        }
         poseStack.popPose();
     }
 
